Shortcut items can only be added one at a time. A screen that lets the user pick several apps has to start a separate add for each, so the list changes and the panel reloads once per app, and the items can land in a different order from the one picked.

Let callers build and add several items together: stored and listed in the given order, with one list change and one panel reload. An empty selection should do nothing. Screens should also be able to observe whether any add, single or multiple, is still running. Adding a single item otherwise works as it does now.

Today addItem takes one ShortcutItemEntity, launches a coroutine on the main dispatcher, awaits insertAll in a background async, copies the current list, appends the entity, sets the new list and asks PanelController to reload its shortcuts. For a single item that is sound. The trouble starts when a caller has several, because each call is an independent round of all those steps.

Take a list that already holds two items and a caller that adds A, B and C with three calls. Observers of items see sizes 3, 4 and 5 in turn, and loadShortcuts is requested three times. Worse, the three inserts run in three unrelated async blocks on the default dispatcher, so nothing forces A to return before B. If B's insert finishes first, the list reads B, A, C after the two old items, and the rows may have been written in that order too. With one joint add, the same input gives one change from size 2 to size 5, in the order A, B, C, and one reload.

So the core is an addItems function that takes a list and goes through storage, list and panel once for the whole list. I keep that order because the comment at the top describes it as the convention the task functions follow as well. addItem becomes a call to addItems with a one-element list, so there is a single path to maintain. For one entity it still gives one insertAll, one appended element and one reload, so existing callers get the same list as before.

For storage I call insertAll once per entity inside the one async block. The name suggests it may accept several entities at once, but the present call passes exactly one, and I would rather rely on the form already in use than assume a signature. The loop is sequential, which gives the ordering I want. The price is that it is not atomic: if the third insert throws, the first two rows are probably already stored while the list on screen stays as it was. I accept that here, since a run of separate addItem calls can also leave only some of the items stored, and making it all-or-nothing would need a change on the database side.

Building the entities needs a counterpart too. createItem takes an explicit position, so a caller with several package names would have to count positions itself. createItems takes the first position and derives the rest: for type 0, first position 3 and two package names, it returns entities at positions 3 and 4. It goes through createItem, so the other constructor arguments stay in one place, and like createItem it stores nothing.

Several inserts take longer than one, and a screen has no way to know when they are done short of watching items and guessing. I add adding, a LiveData<Boolean> that is read-only by type. AdvancedSettingsFragment obtains this view model through activityViewModels, so it is shared across the activity and any fragment there can observe the same state. I deliberately do not expose the mutable object the way items does, because nobody outside has a reason to write this value.

A plain boolean would be wrong when two adds overlap: the first to finish would report false while the second is still inserting. I therefore keep a counter, pendingAdds, and publish whether it is above zero. With two overlapping adds it goes 1, 2, 1, 0, and adding only turns false at the last step. Both the increment and the decrement happen inside the coroutine on the main dispatcher, so the counter needs no locking, and setting value directly is allowed there. One consequence is that adding turns true when the coroutine starts, not necessarily before addItems returns.

The decrement sits in a finally block around the insert, the list change and the reload. If an insert throws, for instance because database was never assigned, the exception still leaves the coroutine as it does now, but adding does not stay stuck at true. I do not catch anything, since swallowing a failed insert would be a different decision from the one asked for here.

Two input cases deserve care. An empty list returns at once; otherwise it would turn a null list value into an empty one and trigger a pointless panel reload. And because the work is launched, a caller could clear or reuse its selection list before the coroutine reads it, so addItems takes a copy up front and uses that copy for both the inserts and the list.

Tests should pin down that adding three entities to a list of two produces a single change with the order kept, and a single reload; that an empty list causes neither an insert nor a list change; that addItem on a null list still gives a one-item list; that createItems counts up from the given position; and that adding stays true until the last of two overlapping adds ends, and returns to false when an insert throws.

@@ -1,12 +1,14 @@
 /*
  * Keeps the shortcut item list as LiveData backed by a database that callers must assign before
- * adding, loading, removing or replacing items. addItem stores the entity on a background
- * coroutine, then on the main thread appends it to a copy of the list and asks the panel
- * controller to reload shortcuts. The task functions keep this order: storage, then list, then
+ * adding, loading, removing or replacing items. addItems stores the entities on a background
+ * coroutine, then on the main thread appends them to a copy of the list and asks the panel
+ * controller to reload shortcuts; addItem does the same for one entity, and adding is true
+ * until such work ends. The task functions keep this order: storage, then list, then
  * panel. Two ad controllers are destroyed in onCleared.
  */
 package app.items
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -52,28 +54,64 @@
     val items: MutableLiveData<List<ShortcutItemEntity>>
         get() = itemsLiveData
 
+    // Adds that have started and not ended yet; touched on the main thread only.
+    private var pendingAdds = 0
+
+    private val addingLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one addItem or addItems call is still being worked on.
+     */
+    val adding: LiveData<Boolean>
+        get() = addingLiveData
+
     private val service: StyleApiClient.StyleApi = StyleApiClient.buildRetrofit().create(StyleApiClient.StyleApi::class.java)
 
     fun createItem(type: Int, position: Int, packageName: String): ShortcutItemEntity {
-        // Only builds the entity; nothing is stored until it is passed to addItem.
+        // Only builds the entity; nothing is stored until it is passed to addItem or addItems.
         return ShortcutItemEntity(null, position, type, "", packageName, 1)
     }
 
+    /**
+     * Builds one entity per package name, at consecutive positions from firstPosition on.
+     */
+    fun createItems(type: Int, firstPosition: Int, packageNames: List<String>): List<ShortcutItemEntity> {
+        return packageNames.mapIndexed { index, packageName ->
+            createItem(type, firstPosition + index, packageName)
+        }
+    }
+
     fun addItem(entity: ShortcutItemEntity) {
+        addItems(listOf(entity))
+    }
+
+    /**
+     * Stores the entities in order, then shows them with one list change and one panel reload.
+     */
+    fun addItems(entities: List<ShortcutItemEntity>) {
+        if (entities.isEmpty()) return
+        // Copied because the caller may change its list before the coroutine reads it.
+        val added = entities.toList()
         GlobalScope.launch(Dispatchers.Main) {
-            // The insert runs on the default dispatcher and is awaited, so the list changes only
-            // after it returns.
-            GlobalScope.async {
-                database.shortcutItemDao().insertAll(entity)
-            }.await()
-            // A new list is set instead of mutating the old one; a null current value gives a
-            // one-item list.
-            val items = ArrayList<ShortcutItemEntity>()
-            itemsLiveData.value?.let { items.addAll(it) }
-            items.add(entity)
-            itemsLiveData.value = items
+            pendingAdds++
+            addingLiveData.value = true
+            try {
+                // The inserts run on the default dispatcher and are awaited, so the list changes
+                // only after the last one returns.
+                GlobalScope.async {
+                    added.forEach { database.shortcutItemDao().insertAll(it) }
+                }.await()
+                // A new list is set instead of mutating the old one; a null current value gives a
+                // list of just the added items.
+                val items = ArrayList<ShortcutItemEntity>()
+                itemsLiveData.value?.let { items.addAll(it) }
+                items.addAll(added)
+                itemsLiveData.value = items
 
-            PanelController.instance?.loadShortcuts()
+                PanelController.instance?.loadShortcuts()
+            } finally {
+                pendingAdds--
+                addingLiveData.value = pendingAdds > 0
+            }
         }
     }
 
